The team B/P list never knows when it has reached the end. Pull-up keeps asking the server for ever-higher pages after the last rows have arrived. Pull-down is offered but loads nothing. Pulling should only be possible while more rows can come.

Right now `initList` sets the list to `PullToRefreshBase.Mode.BOTH`, but `onPullDownToRefresh` is empty. A pull-down therefore puts the header into its refreshing state, and no request is started to finish it. Pull-up calls `loadData(false)`. In `onSuccess`, `page++` runs and the rows are appended, whatever the server returned. Nothing looks at how many rows came back, so pull-up stays enabled forever.

Take a team with 30 B/P rows. Page 1 returns 30 and `page` becomes 2. Each later pull-up asks for page 2, then 3, then 4, and every one returns an empty page. The user sees a spinner with nothing added, and the server gets pointless requests.

I want two things. First, offer only the pull direction that does something. Second, turn pulling off once a page comes back short. I set the initial mode to `PULL_FROM_END`. I keep `onPullDownToRefresh` empty, because the listener interface needs it, and fix the comment that claims both directions are enabled. I considered making pull-down reload page 1, but that needs a way to clear the adapter, and so far I only know `appendItems`. Disabling the dead direction is the honest fix.

For the end of the list, `onSuccess` compares the returned count with `PAGE_SIZE` (50). A null list counts as 0 rows. If the count is below 50, the mode becomes `DISABLED`. The null check only feeds this count; `appendItems(beans)` is still called exactly as today, and `page++` still runs first, so the paging comment stays true. Failures never reach `onSuccess`, so a failed page can still be retried through `onFailRequest`, and pull-up stays available after an error.

With 30 rows, the first load now disables pulling and no second request is made. With exactly 50 rows, pull-up stays on. The next pull fetches page 2, which is empty, and then pulling is disabled. That one extra request is unavoidable without a total count from the server. RequestTask probably completes the refresh on `listView` after the callback; I still have to check that changing the mode while a refresh is in progress resets the footer cleanly. A test should show that a short first page leaves the list with no pull mode, and that a full page keeps pull-up available.

@@ -94,9 +94,10 @@
 		listView.getRefreshableView().setDivider(getActivity().getResources().getDrawable(R.color.divider));
 		listView.getRefreshableView().setDividerHeight(1);
 		
-		// Both pull directions are enabled, but only onPullUpToRefresh loads anything.
-		// onPullDownToRefresh is left empty.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only the pull-up direction is enabled, because only onPullUpToRefresh loads anything;
+		// a pull-down with nothing to load would leave the header stuck in its refreshing state.
+		// onPullDownToRefresh stays empty and is not reached in this mode.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.getRefreshableView().setSelector(ResourceUtils.getDrawable2(getActivity(), R.drawable.select));
 		listView.getRefreshableView().setOnScrollListener(ImageLoader2.getScrollListener());
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<PinnedSectionListView>() {
@@ -140,6 +141,12 @@
 				page++;
 				ArrayList<CompetitionTeamBPBean> beans = result.getResult().getData();
 				adapter.appendItems(beans);
+				// A page shorter than PAGE_SIZE (or with no rows) is the last one; turn pull-up
+				// off so further pulls do not request pages past the end.
+				int count = beans == null ? 0 : beans.size();
+				if (count < PAGE_SIZE) {
+					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
 			}
 
 			@Override
